Showing and hiding the loading dialog costs more than it should when requests come from background threads. Every call queues its own piece of UI-thread work, so a quick burst of show and hide requests builds, opens and closes the dialog repeatedly just to reach the last state. Requests that pile up before the UI thread gets to them should cost one update that applies the newest, and a newer UI-thread call should override older waiting ones. Nothing still waiting should open the dialog once the view is destroyed. UI-thread calls must still take effect immediately.

showLoading and hideLoading have the same shape today. Each checks getActivity(), creates a new anonymous Runnable and hands it to runOnUiThread. Inside the Runnable the activity and isDetached() are checked again, and then the dialog is either created and shown or dismissed. On the UI thread that Runnable runs on the spot. From any other thread it is queued, and each call adds its own entry.

The cost lies in the queued case. A presenter that does its work on background threads probably calls these methods around every request, and several presenters can share one fragment. When the UI thread is busy, which is exactly when a screen is loading, those entries pile up and are then all played back in order. None of them knows that a later one is about to undo it.

Playing them back is not cheap. A dialog's show() attaches a window and dismiss() tears it down, and the first show also constructs the LoadingDialog. All of that lands on the UI thread while it is trying to draw the screen, and the only result the user needs is the last one.

Take five background calls that arrive before the UI thread gets round to them: show, hide, show, hide, show. Under the present code that is five Runnable objects and five queue entries, and the dialog is shown three times and dismissed twice. With the new code the first call finds nothing waiting and posts, the other four only replace the waiting value, and the single run reads TRUE and shows the dialog once.

A shorter example is show followed by hide with no dialog created yet. Today the dialog is constructed, shown, given its spinner and then dismissed. With merging, the run reads FALSE, finds loadingDialog null and does nothing at all. A load that finishes before the UI thread has even looked at it should not pay for a window.

So I keep the newest background request in one slot, pendingLoading, an AtomicReference that holds TRUE, FALSE or null for nothing waiting. getAndSet does both jobs in one step: it stores the new request and tells me whether another was already waiting. Only the caller that gets null back posts. The values are boxed Booleans that the runtime shares, so storing one allocates nothing, and one loadingUpdate Runnable per fragment serves every post.

The simplest alternative is to keep two reusable Runnables, one for show and one for hide. That saves the small allocations but leaves the queue entries and the window churn, which are the expensive part. Remembering the last requested state and ignoring repeats is worse still: the dialog may close by other means, for example if it can be cancelled, and a remembered "shown" would then block a legitimate show. I therefore keep asking isShowing() when the request is applied.

Calls made on the UI thread need care, because today they finish before showLoading or hideLoading returns, and callers may rely on that. requestLoading compares Looper.myLooper() with Looper.getMainLooper() and, when they match, applies the request directly. It also clears pendingLoading first. Without that, an older background request could run afterwards and undo a newer call.

That clearing does change one ordering. Suppose a background show is queued and the UI thread then calls hideLoading. Today the hide finds nothing showing, the queued show runs later, and the dialog stays up although the newest request was to hide it. With the slot cleared, loadingUpdate finds null and leaves the dialog alone. The newest request wins regardless of the thread it came from, which is the only sensible meaning once requests are merged.

The handover between threads has to be safe without a lock. The run takes the value with getAndSet(null) before it checks anything else, so a request arriving after that moment sees null and posts again, and none is lost. If the UI thread clears the slot while a post is still queued, a later background call may post a second time; the first run then takes the value and the second finds null. That costs an empty run and never a wrong state.

Taking the value first also matters when the fragment goes away. If the checks came first and returned early, the slot would stay filled, and every later background request would believe a run was still coming. As written, a run that finds no activity has already emptied the slot. The getActivity() and isDetached() checks themselves stay, now in applyLoading, and a call without an activity still does nothing. I also read getActivity() once into a local in requestLoading, since a background thread could otherwise see it turn null between the check and the use.

onDestroyView needs one step too. It dismisses the dialog and drops the reference, but a background show queued just before it would still run while the activity is alive, constructing a fresh dialog for a view that no longer exists. Clearing pendingLoading just before that cleanup avoids the work. A waiting hide is lost there as well, which is harmless because the dialog is dismissed in the same place. Subclasses that override onDestroyView get this through super, as the store fragment does.

The public surface stays as it is: showLoading and hideLoading keep their signatures and remain overridable, which matters because the alert message fragment supplies its own versions. The helpers are private, so they cannot collide with a subclass. Requests are still not counted, so with two presenters loading at once the first hide still closes the dialog. Changing that would be a separate decision about meaning, not about cost.

A test should hold the UI thread, issue a run of background calls, release it and check that only one post was made and that the dialog matches the last call. It should also cover a UI-thread hide after a queued background show, expecting no dialog, and a queued show followed by onDestroyView, expecting none either. One more case deserves a check: a background show issued after an earlier run has finished must post again, which proves that the slot is emptied. Finally, a UI-thread showLoading should have the dialog showing by the time it returns.

@@ -4,13 +4,17 @@
  * fragment as the view and getContext() as the context, and then runs initData. onDestroyView
  * releases the presenters, unbinds and dismisses the loading dialog. If the view is created again,
  * the same presenters are attached again. The other lifecycle callbacks only log, and only while
- * debugLog is true.
+ * debugLog is true. showLoading and hideLoading may be called from any thread. Requests made off the
+ * UI thread are merged while they wait, so a burst of them costs one dialog update and the newest
+ * request wins.
  */
 package com.bravora.commonutils.mvpbase;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseMVPFragment extends Fragment implements MvpView {
 
@@ -39,7 +44,29 @@
      * created.
      */
     private Unbinder unbinder;
+    /**
+     * Created, shown and dismissed on the UI thread only.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * The newest loading request made off the UI thread that has not been applied yet: TRUE to
+     * show, FALSE to hide, null when nothing is waiting.
+     */
+    private final AtomicReference<Boolean> pendingLoading = new AtomicReference<>();
+    /**
+     * Applies the waiting request on the UI thread. The one instance serves every post.
+     */
+    private final Runnable loadingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The request is taken before anything else is checked, so that the next background
+            // request always finds the slot empty and posts again.
+            Boolean show = pendingLoading.getAndSet(null);
+            if(show != null){
+                applyLoading(show);
+            }
+        }
+    };
     /**
      * Holds a caller-chosen label. getTabTag and setTabTag read and write this same field.
      */
@@ -59,44 +86,60 @@
 
     @Override
     public void showLoading() {
-        // getActivity() is checked before posting and again inside the runnable, because the
-        // fragment may be detached by the time the runnable runs.
-        if(getActivity() == null){
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(getActivity() == null || isDetached()){
-                    return;
-                }
-                if(loadingDialog == null){
-                    loadingDialog = new LoadingDialog(getActivity());
-                }
-                if(!loadingDialog.isShowing()){
-                    loadingDialog.show();
-                    loadingDialog.showSpinner();
-                }
+        requestLoading(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        requestLoading(false);
+    }
+
+    /**
+     * Applies the request at once on the UI thread. From any other thread the request replaces the
+     * one that is still waiting, if any, and shares its post.
+     */
+    private void requestLoading(boolean show) {
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            // This call is newer than whatever is waiting, so the waiting request must not undo it
+            // later.
+            pendingLoading.set(null);
+            applyLoading(show);
+            return;
+        }
+        // Only the request that finds the slot empty posts. Later ones just replace the value that
+        // the posted update is going to read.
+        if(pendingLoading.getAndSet(show) == null){
+            activity.runOnUiThread(loadingUpdate);
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. The dialog itself is asked whether it is showing, because it
+     * may have been closed by something other than hideLoading.
+     */
+    private void applyLoading(boolean show) {
+        // The activity is checked again here, because the fragment may be detached by the time a
+        // posted update runs.
+        if(getActivity() == null || isDetached()){
+            return;
+        }
+        if(!show){
+            if(loadingDialog != null && loadingDialog.isShowing()){
+                loadingDialog.dismiss();
             }
-        });
-    }
-
-    @Override
-    public void hideLoading() {
-        if(getActivity() == null){
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(getActivity() == null || isDetached()){
-                    return;
-                }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+            return;
+        }
+        if(loadingDialog == null){
+            loadingDialog = new LoadingDialog(getActivity());
+        }
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+            loadingDialog.showSpinner();
+        }
     }
 
     protected void addPresenter(Presenter presenter){
@@ -211,6 +254,9 @@
             presenter.onDestroy2();
         }
         unbinder.unbind();
+        // A request that is still waiting belongs to the view that is going away. Dropping it keeps
+        // the posted update from building a new dialog after the cleanup below.
+        pendingLoading.set(null);
         if(loadingDialog != null){
             if(loadingDialog.isShowing()){
                 loadingDialog.dismiss();
